On devices that have the vendor clipboard service, hasClipboardData reports nothing to paste whenever the service cannot be asked for its item count, for example because the expected method does not exist on it. Paste is then refused even though the standard clipboard holds ordinary text. If the service returns null as its count, the check crashes instead. When the vendor service gives no usable count, the answer should come from the standard clipboard, under the same rules as on devices without that service. A count the service does give, including zero, must keep deciding as it does today.

hasClipboardData picks its source by one question only: is there a vendor clipboard service? If there is, the standard ClipboardManager sits in the else branch and is never consulted. That is sound as long as the service can be asked for its count, but the question goes through reflection, by a method name that changes with the API level. The name is looked up with getDeclaredMethod on the runtime class, so a renamed, inherited or hidden method is enough to make the lookup fail.

When it does fail, the exception is printed and isOk keeps its initial false. The caller cannot tell "the clipboard is empty" from "I could not find out". The paste action gives up on a false answer, and getClipData asks hasClipboardData first, so one missing method name probably blocks paste for the whole program on such a device, although the platform clipboard works normally.

A second form of the same fault is the null count. The code logs that getDataListSize returned null and then goes straight on to isOk = result > 0, which unboxes the null and throws a NullPointerException. The reflection catches are not written for that. A null count means the same as a failed call: the service has not answered.

So I want to record whether the vendor service answered, separately from what it answered. A local vendorAnswered starts false and becomes true only once a non-null count is in hand. The standard check then runs whenever vendorAnswered is false, which covers the absent service, every reflection failure and the null count with one condition. A flag is needed because isOk cannot carry this: false already means a legitimate count of zero, and falling back on that would overrule a service that did answer.

I considered trying more method names or walking up the superclasses. That only covers the variations I can guess, and the next renamed method brings the fault back. Repeating the standard check inside each catch would duplicate the broken-item rule. Ignoring the vendor service altogether would change results on devices where it works. Running the existing standard block after the vendor block is the smallest step that keeps its rules in one place.

Take API 30 with a service that has no getCount and a primary clip holding one text/plain item with the text "abc". Today getDeclaredMethod throws NoSuchMethodException, isOk stays false and the standard branch is skipped, so the result is false. With the flag, vendorAnswered is still false after the catch, hasPrimaryClip gives true, the item has text, and the clip is accepted. Now take a service whose getCount returns 0 with the same primary clip: vendorAnswered becomes true, isOk is false, the standard check does not run, and the answer is false just as it is now.

The order of assignments matters. vendorAnswered has to be set as soon as the count is known, before the clip is fetched through the vendor helper, so that a positive count with an unusable vendor clip stays a refusal and does not slip into the fallback. The MIME type is only kept after a positive count, so the fallback starts with none and fills in its own. One quirk comes along unchanged: the standard check still says yes when hasPrimaryClip is true but getPrimaryClip returns null. That is how it already behaves without the vendor service, and I leave it alone. The comments that say a failure means no data become false and need new wording.

Tests can use a Context that returns a plain object for the vendor service name. I would pin down a service without the count method with good text on the primary clip (true), the same service with a text/plain item lacking text (false), a null count (no exception, standard answer), and a zero count with text on the primary clip (false). The fake class and its method should be public, or the null and zero cases would end in IllegalAccessException and test the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the clipboard holds pasteable data, and fetches it. It prefers a vendor
  * clipboard system service, looked up under a different name from API 24, and uses the standard
- * ClipboardManager when that service is absent. With the vendor service, hasClipboardData asks for
- * an item count by reflection. Otherwise it rejects a primary clip that has a text/plain item
+ * ClipboardManager when that service is absent or gives no item count. With the vendor service,
+ * hasClipboardData asks for that count by reflection. When it goes by the standard
+ * ClipboardManager instead, it rejects a primary clip that has a text/plain item
  * without text. getClipData calls hasClipboardData first, and falls back to the vendor helper when
  * the primary clip is missing or has such an item. A context reporting product type 3 is further
  * limited to plain text or HTML.
@@ -35,8 +36,16 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Tells whether there is something to paste. An item count from the vendor service decides,
+     * and a count of zero means no data. If there is no such service, or it cannot be asked or
+     * returns null, the primary clip of the standard ClipboardManager decides instead.
+     */
     public static boolean hasClipboardData(Context context) {
         boolean isOk = false;
+        // True once the vendor service has given a count. isOk cannot tell a count of zero from a
+        // failed call.
+        boolean vendorAnswered = false;
         String mimeType = null;
         Object vendorClipboard = null;
         // The service name depends on the API level. getClipData makes the same choice, so the two
@@ -51,7 +60,7 @@
                 Method m = null;
                 if (android.os.Build.VERSION.SDK_INT < 24) {
                     // Looked up by name on the service's runtime class only. A missing name throws
-                    // NoSuchMethodException, which leaves isOk false.
+                    // NoSuchMethodException, which leaves the decision to the standard clipboard.
                     m = vendorClipboard.getClass().getDeclaredMethod("getDataListSize");
                 } else {
                     m = vendorClipboard.getClass().getDeclaredMethod("getCount");
@@ -62,10 +71,14 @@
                 Integer result = (Integer) m.invoke(vendorClipboard);
                 if (result == null) {
                     Log.d("Thinkdroid.ClipboardUtils", "getDataListSize return null. illegalstate.");
+                } else {
+                    // Set before the clip is fetched, so that a positive count with an unusable
+                    // vendor clip stays a refusal.
+                    vendorAnswered = true;
+                    isOk = result > 0;
                 }
                 // A positive count is not enough. The clip is fetched through the vendor helper,
                 // and its first MIME type is kept for the product-type check below.
-                isOk = result > 0;
                 if (isOk) {
                     ClipData clipData = SamsungUtils.getClipData(context);
                     if (clipData == null) {
@@ -79,7 +92,8 @@
                     }
                 }
             } catch (NoSuchMethodException e) {
-                // Every reflection failure is printed and treated as no data.
+                // Every reflection failure is printed. If it happened before a count was known,
+                // vendorAnswered is still false and the standard clipboard is checked below.
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -88,7 +102,9 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        // Reached without a vendor service, and also when the service gave no count.
+        if (!vendorAnswered) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The assignment sets isOk true whenever a primary clip is reported, even if
             // getPrimaryClip then returns null.
